When several calls are missed, the missed-call notification only tells the user how many there were and who called last. Everyone else who called is gone from the shade, and the user has to open the app to find out. Quick actions also vanish as soon as the count passes one, even when every missed call came from the same person. The summary should show who the recent callers were, grouping repeat calls from one caller. It should also keep the call back, message and remind actions whenever all the summarised calls came from a single number.

Today showMissedCallNotification receives only two facts about missed calls: how many there are (count) and the number of the latest caller. It resolves that number to a contact name, falls back to the formatted number or the unknown-caller string, and builds one notification under id 2. For count 1 the text is the bare name. For anything higher the title is the plural missed_many string and the text is missed_last with the latest caller's name. Nothing about earlier callers survives, because the method never sees them and keeps nothing between calls.

The quick actions are guarded by count == 1. So two missed calls from the same number produce a summary with only a content intent, even though calling back is exactly as unambiguous as with one call. The rule is a stand-in for "there is exactly one person to call back". It simply cannot know that with the information it has.

Both gaps have one cause. The class does not remember who was behind the summary it posted last time. It already keeps process-wide static state next to its methods, such as the avatarCache and channelsCreated fields. A small remembered list of callers fits that pattern.

An alternative would be to change the method to take the full list of callers from whoever owns the missed-call log. I rather not do that. Existing callers pass count and number today and must keep working unchanged, and reading the call log from here would drag in permissions and queries that do not belong in a class that only builds notifications. Each post already hands me the latest caller together with a count, so I can reconstruct the list incrementally from those.

The tracking rule works like this. I keep the callers newest first, each with a key (the number, or an empty string when the number is null or blank, so all unknown callers share one line), the display name already computed for it, and how many calls it accounts for. Next to that I keep the count last seen. When the new count is higher than that, a new call arrived and I record the latest caller once. If that key is already in the list, its entry moves to the front with its calls bumped and its name refreshed. When the count is not higher and the latest caller is the same front entry, this is a refresh: I only update the name, in case a contact was added meanwhile. When the count is not higher but a different caller is now the latest, the summary must have been reset elsewhere, for example after the user viewed recents, so I start the list afresh with that caller.

After recording, I trim from the oldest end until the remembered calls no longer exceed count. This handles counts that go down because some calls were marked as seen. A count of zero or less clears everything, which matches the existing branch that cancels id 2. That branch now also forgets the callers.

The tracker returns a snapshot of copies taken under a lock on the list. This keeps the notification code from racing with a concurrent post: the entries are mutable, and showMissedCallNotification may run from whatever thread the call-state handling uses.

For display, I use Notification.InboxStyle only when count is above one, with the same plural title as the big content title. There is one line per remembered caller, up to five. A repeat caller gets a parenthesised call count after its name. The collapsed text stays missed_last with the latest caller, so nothing changes for anyone who never expands the notification. The public version is untouched and still carries only the plural title, so the caller list stays behind VISIBILITY_PRIVATE on a secure lock screen. I deliberately add no new string resources. The lines reuse display names the method already computes, and the parenthesised count is only digits.

The action condition becomes count == 1 or "exactly one remembered caller whose calls equal count", together with the existing non-blank number check. Because the front entry is always the latest caller's key, the single caller in that case is the number passed in. So createCallIntent, the SENDTO intent on request code 12 and the remind broadcast on request code 13 keep getting the same number they get today. For count 1 the tracker always ends with one entry holding one call, so the old case behaves as before.

Take an example with three posts: count 1 with caller A, count 2 with caller B, count 3 with caller B. Under the present lines, the third post shows the plural title for 3, the text missed_last with B's name, no expanded content and no actions. Under the new lines, the collapsed view is identical. Expanded, it shows B's name followed by "(2)" and then A's name, and there are still no actions because two people called. If all three posts carry the same number, the present code again offers no actions. The new code shows one line with that name and "(3)", and adds call back, message and remind, because the single remembered caller accounts for all three calls.

There are edge cases where the list cannot be complete. If the count jumps from 1 to 3 in one post, only one call is recorded, so the list undercounts and the single-caller test fails safely towards showing no actions. The same happens when the process starts with a count already above zero: the list begins with the latest caller only. In both cases the expanded view may list fewer calls than the title says. I prefer that to guessing, and the comment above the InboxStyle block says so. Callers beyond the fifth are simply not listed; the title still carries the true count.

Another edge case: a count that stays the same while the latest number changes. Under my rule that clears the list and records the new caller, which is the reasonable reading of a summary that was reset and refilled between two posts. A blank or null number maps to the empty key and the unknown-caller display name, so several anonymous calls collapse into one unknown-caller line with a count, and they never enable actions because the non-blank check still applies.

Other parts also have to change. The file-level comment should say the summary lists its recent callers. The javadoc of showMissedCallNotification should say the method now remembers callers between posts. The comment on the cancel branch has to mention that the list is forgotten there. The content comment should say that only the collapsed view names just the latest caller. The quick-action comment is false once several calls from one number get actions, so it needs rewording. ArrayList needs an import. None of this touches the reminder path, createCallIntent, contentIntent or actionIntent, so CallService's use of the last two is unaffected.

A test should pin down several things: the snapshot after the A, B, B sequence (B with two calls first, then A with one); the trim when count drops from 3 to 1 with the same latest caller; the fresh start when count drops and the latest caller differs; a full clear on count 0; and that actions appear for three calls from one number but not for calls from two numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the app's call-related notifications: it registers five channels, then shows
- * one missed-call summary and separate call-back reminders, each with PendingIntents for calling,
- * messaging or reminding. Both show methods call createNotificationChannels first, so a channel
+ * one missed-call summary, which lists its recent callers when expanded, and separate call-back
+ * reminders, each with PendingIntents for calling, messaging or reminding. The summary remembers
+ * its callers between posts in this process. Both show methods call createNotificationChannels
+ * first, so a channel
  * exists before notify posts to it. Call-back actions go through createCallIntent, which uses a
  * blocking platform check to choose between opening MainActivity with a dial intent and
  * broadcasting to CallActionReceiver. CallService gets its in-call and action intents from the
@@ -24,6 +26,8 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+
 public final class CallNotifications {
 
     public static int nextId;
@@ -31,6 +35,30 @@
     public static final LruCache avatarCache = new LruCache<>(8);
 
     public static volatile boolean channelsCreated;
+
+    // Up to this many callers are listed when the missed-call summary is expanded.
+    private static final int MAX_MISSED_LINES = 5;
+
+    // The callers behind the current missed-call summary, newest first. Guarded by its own lock,
+    // and together with trackedMissedCount it only reflects what this process has posted.
+    private static final ArrayList<MissedCaller> missedCallers = new ArrayList<>();
+    private static int trackedMissedCount;
+
+    /**
+     * One caller in the missed-call summary. key is the number, or an empty string for calls
+     * without a usable number, so all unknown callers share one line.
+     */
+    private static final class MissedCaller {
+        final String key;
+        String displayName;
+        int calls;
+
+        MissedCaller(String key, String displayName, int calls) {
+            this.key = key;
+            this.displayName = displayName;
+            this.calls = calls;
+        }
+    }
 
     /**
      * Registers the channels by fixed id, and these ids must match the channel strings passed to
@@ -82,7 +110,9 @@
     /**
      * Posts or clears the single missed-call notification, always under id 2, so each update
      * replaces the previous one. count is how many calls it summarises and number is the latest
-     * caller, which may be null or blank.
+     * caller, which may be null or blank. Each post also updates the remembered callers, so the
+     * expanded summary can list who called and quick actions can stay for repeat calls from one
+     * number.
      */
     public static void showMissedCallNotification(int count, Context ctx, String number) {
         createNotificationChannels(ctx);
@@ -91,8 +121,9 @@
         if (nm == null) return;
 
         // A zero or negative count means nothing is left to report, so the existing notification
-        // is cancelled and nothing is posted.
+        // is cancelled, the remembered callers are forgotten and nothing is posted.
         if (count <= 0) {
+            trackMissedCaller(count, null, null);
             nm.cancel(2);
             return;
         }
@@ -114,6 +145,12 @@
                 ComposeApplier.formatName(ctx, (StringUtils.isBlank(number) ? null : number)) :
                 ctx.getString(R.string.unknown_caller) : ctx.getString(R.string.unknown_caller));
 
+        // The latest caller is remembered before the notification is built, so the expanded list
+        // below already includes it.
+        ArrayList<MissedCaller> callers = trackMissedCaller(count, number, displayName);
+        // Quick actions suit several calls too when every one of them came from the same number.
+        boolean singleCaller = callers.size() == 1 && callers.get(0).calls == count;
+
         // Tapping opens MainActivity with the recents action. Request code 10 is used only here,
         // apart from codes 11 to 13 used by the actions below.
         android.app.PendingIntent contentIntent = android.app.PendingIntent.getActivity(
@@ -126,9 +163,9 @@
         String title = count == 1 ? ctx.getString(R.string.missed_one) :
             ctx.getResources().getQuantityString(R.plurals.missed_many, count, count);
 
-        // With several calls the text names only the latest caller through missed_last. For
-        // example, count 3 shows the plural title with 3 and that caller's name, while count 1
-        // shows the bare name.
+        // Collapsed, several calls name only the latest caller through missed_last. For example,
+        // count 3 shows the plural title with 3 and that caller's name, while count 1 shows the
+        // bare name. The expanded view of several calls lists the callers as well.
         String content = count == 1 ? displayName :
             ctx.getString(R.string.missed_last, displayName);
 
@@ -148,9 +185,26 @@
                     .setContentTitle(ctx.getResources().getQuantityString(R.plurals.missed_many, count, count))
                     .build());
 
-        // Quick actions are added only for a single missed call with a non-blank number, so a
-        // summary of several calls has just the content intent.
-        if (count == 1 && number != null &&
+        // Expanded, a summary of several calls lists the remembered callers, newest first, with a
+        // repeat caller on one line followed by its number of calls in parentheses. Callers beyond
+        // MAX_MISSED_LINES are left out, and after the list was started afresh it can hold fewer
+        // calls than count. The public version above never shows this list.
+        if (count > 1 && !callers.isEmpty()) {
+            android.app.Notification.InboxStyle inbox = new android.app.Notification.InboxStyle()
+                .setBigContentTitle(title);
+            int shown = Math.min(callers.size(), MAX_MISSED_LINES);
+            for (int i = 0; i < shown; i++) {
+                MissedCaller caller = callers.get(i);
+                inbox.addLine(caller.calls > 1 ? caller.displayName + " (" + caller.calls + ")" :
+                    caller.displayName);
+            }
+            builder.setStyle(inbox);
+        }
+
+        // Quick actions are added only when every summarised call came from one non-blank number,
+        // as with a single missed call, so a summary of several callers has just the content
+        // intent.
+        if ((count == 1 || singleCaller) && number != null &&
             !StringUtils.isBlank(number)) {
 
             String safeNumber = number;
@@ -200,6 +254,72 @@
             nm.notify(2, builder.build());
         } catch (Throwable e) {
             ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Brings the remembered callers in line with count and returns a copy of them, newest first.
+     * A count above the last one records the latest caller once, moving a repeat caller to the
+     * front. A count that is not higher keeps the list when the latest caller is unchanged, but
+     * starts it afresh when another caller is now the latest, because the summary was then reset
+     * elsewhere in between. Afterwards the oldest calls are dropped until the remembered calls no
+     * longer exceed count, and a count of zero or less forgets everything.
+     */
+    private static ArrayList<MissedCaller> trackMissedCaller(int count, String number, String displayName) {
+        synchronized (missedCallers) {
+            if (count <= 0) {
+                missedCallers.clear();
+                trackedMissedCount = 0;
+                return new ArrayList<>();
+            }
+
+            String key = number != null && !StringUtils.isBlank(number) ? number : "";
+            boolean sameLatest = !missedCallers.isEmpty() && missedCallers.get(0).key.equals(key);
+            if (count > trackedMissedCount || !sameLatest) {
+                if (count <= trackedMissedCount) {
+                    missedCallers.clear();
+                }
+                MissedCaller entry = null;
+                for (int i = 0; i < missedCallers.size(); i++) {
+                    if (missedCallers.get(i).key.equals(key)) {
+                        entry = missedCallers.remove(i);
+                        break;
+                    }
+                }
+                if (entry == null) {
+                    entry = new MissedCaller(key, displayName, 1);
+                } else {
+                    entry.calls++;
+                    entry.displayName = displayName;
+                }
+                missedCallers.add(0, entry);
+            } else {
+                // Same latest caller and no new call, but its name may resolve differently now.
+                missedCallers.get(0).displayName = displayName;
+            }
+            trackedMissedCount = count;
+
+            int remembered = 0;
+            for (MissedCaller c : missedCallers) {
+                remembered += c.calls;
+            }
+            while (remembered > count) {
+                MissedCaller oldest = missedCallers.get(missedCallers.size() - 1);
+                int excess = remembered - count;
+                if (oldest.calls > excess) {
+                    oldest.calls -= excess;
+                    remembered = count;
+                } else {
+                    remembered -= oldest.calls;
+                    missedCallers.remove(missedCallers.size() - 1);
+                }
+            }
+
+            ArrayList<MissedCaller> snapshot = new ArrayList<>(missedCallers.size());
+            for (MissedCaller c : missedCallers) {
+                snapshot.add(new MissedCaller(c.key, c.displayName, c.calls));
+            }
+            return snapshot;
         }
     }
 
